There is no way to fully reset a player's progress on a quest. Removing a completed quest leaves it active, and removing an active quest leaves it completed, so a reset takes two calls. Wiping all of a player's progress is not possible either. Admin reset and "replay quest" features need both operations, and a single-quest reset should report whether anything changed.

The class keeps two independent sets, completedQuests and activeQuests. The only method that touches both is addCompletedQuest, which adds to the completed set and drops the id from the active set. removeCompletedQuest and removeActiveQuest each touch only their own set, and the field comment says so for removeCompletedQuest. A caller that wants a quest to look untouched again has to call both removal methods and must know that the id can sit in either set. If addActiveQuest runs after addCompletedQuest, nothing prevents the id from sitting in both. Clearing a player's whole history needs a loop over the copies returned by the getters, because those getters hand out copies on purpose.

I want a per-quest reset that removes the id from both sets and returns whether it was present in either, plus a reset-all that clears both sets. Making removeCompletedQuest also clear the active entry would be tempting, but its comment promises it does not reactivate or otherwise touch the other set, though the quest manager never calls it. So I leave the existing methods alone and add the new operations beside them. Returning a boolean from the single reset costs nothing, since Set.remove already reports presence, and it lets a command tell the user "nothing to reset".

Take a player on whom addCompletedQuest("a") and then addActiveQuest("a") were called, so both sets hold "a". Today removeCompletedQuest("a") leaves hasActiveQuest("a") true. With the new reset, resetQuest("a") returns true and both hasCompletedQuest and hasActiveQuest return false. A second resetQuest("a") returns false. resetAllQuests on a player with several ids leaves both getters returning empty sets. The per-quest reset must evaluate both removals rather than short-circuit, otherwise an id present in both sets would survive in the completed set.

Persistence is unaffected. Saving writes whatever the getters return, so a reset player simply saves empty or shorter lists in the same format. The field comment lists which methods touch which set, so I extend it to mention the two new methods. A test should cover an id in both sets, an id in only one set, an unknown id returning false, and reset-all leaving both sets empty.

@@ -12,7 +12,8 @@
     private final UUID playerId;
     /**
      * addCompletedQuest removes the id from the active set. addActiveQuest and
-     * removeCompletedQuest leave the other set unchanged.
+     * removeCompletedQuest leave the other set unchanged. resetQuest and
+     * resetAllQuests clear both sets.
      */
     private final Set<String> completedQuests;
     private final Set<String> activeQuests;
@@ -112,4 +113,24 @@
         // Removing a completed quest does not make it active again.
         completedQuests.remove(questId);
     }
+
+    /**
+     * Reset a quest so it is neither active nor completed
+     *
+     * @param questId Quest ID
+     * @return true if the quest was active or completed before
+     */
+    public boolean resetQuest(String questId) {
+        boolean wasActive = activeQuests.remove(questId);
+        boolean wasCompleted = completedQuests.remove(questId);
+        return wasActive || wasCompleted;
+    }
+
+    /**
+     * Reset all quest progress of this player
+     */
+    public void resetAllQuests() {
+        activeQuests.clear();
+        completedQuests.clear();
+    }
 }
